A slope chart cannot draw when one of its series has no data points. If the first series is empty, setting the domain titles fails, and an empty series in any position makes the label update fail, so one empty series takes down the whole chart. An empty series should simply get no label on either side, and the titles should come from the first series that does have data, or be blank if none has. The remaining series must be labelled as they are today, and the shared-scale requirement must still hold for every series.

The weakness is that this behavior assumes every series has a first and a last point. A slope chart is all about those two ends, so the assumption is natural, but nothing in these lines enforces it. A series that has been filtered down to nothing, or whose data has not arrived yet, is an ordinary thing for an app to hand to a chart, and here it ends in an exception during the draw cycle.

There are two separate places where it goes wrong. The first is setupDomainTitles. It guards only against an empty map; after that it takes the first list, calls get(0) on it, and then calls getData().get(0) on that series. The comment above the method even admits that the first list must hold a series with at least one datum, or get(0) throws. So the precondition is known, but the caller of the chart is left to meet it.

The second is the loop in updateSeriesLabels. For each holder it asks for a label at index 0 and another at getSeries().size() - 1. For an empty series that second index is -1, and index 0 is already out of range. Unlike the titles, this affects an empty series in any position, not just the first, because the loop visits them all.

A concrete case: the map holds one list with two series, A with no points and B with three points whose domain values are 2010, 2012 and 2014. Under the present lines firstSeries is A, getData().get(0) asks an empty list for its first element, and with a normal Java list that is an IndexOutOfBoundsException. No title is set at all. With the new lines A is passed over, firstSeries is B, the left title is the formatted 2010 from index 0 and the right title is the formatted 2014 from index 2.

Swap the order, so that B comes first and A second. Now the titles work today, since only B is read. The label loop still fails: B gets its pair at indices 0 and 2, then A is asked for a label at index 0 and, as far as I can tell from the way the index is used, the lookup throws there. Neither leftSide.update nor rightSide.update is reached, so B loses its labels too. Afterwards A is skipped, and both sides receive a list of one label, the one for B.

I considered filtering the empty series out of the map before either method sees it. That would put the rule in one spot, but the two callbacks receive different types, MutableSeriesHolder in one and ImmutableSeriesHolder in the other, so I would need two copies of the filter or an awkward generic one. Removing entries from a map the chart passes in is worse, because other listeners probably work from the same map. A small check on Series itself, used by both paths, gives the same single definition of what empty means without touching anybody's data.

Another option is to add a label with blank text for an empty series, so that each list keeps one entry per series. I don't like it, because a label also carries a measure value, and there is no honest value to give it. Zero would place something at a real position on the scale. It is cleaner for the series to have no label at all.

What I do need to keep is that the left and right lists line up index by index, which the comment on updateSeriesLabels states and which the label views may depend on. Skipping with a single continue before either add call takes care of that: a series contributes to both lists or to neither. With series of 3, 0 and 2 points, both lists have two entries, and entry 1 on each side belongs to the third series.

The position of that skip relative to the scale check matters. I put it after the check, so an empty series with a different measure scale still triggers the exception saying all series should use the same scale. Today the check runs before the labels are built, so a mismatch is reported as a mismatch whether or not the series has points. Moving the skip ahead of it would quietly accept a misconfigured chart until the day the series gets data, and then fail.

That ordering has one more consequence. If every series is empty, the lists are empty but sharedScale is still the scale those series use, whereas with no series at all it stays null. Both are inputs the label views should cope with, since an empty list with a null scale is already what they get for an empty map, and an empty list with a real scale asks less of them. The comment should spell out the difference so that nobody has to work it out from the loop.

For the titles, the search for a usable series walks the lists in map order and the holders in list order and stops at the first with a point. When the first series has data, that is exactly the one chosen now, so existing charts keep their titles. Walking the lists also covers a first list that holds no series, where the present get(0) would fail before any data is looked at. If nothing qualifies, the search gives null and both titles are blanked, as they are for an empty map. Blanking is also important on a redraw, because otherwise the titles of the previous data would remain.

A series with exactly one point is not part of the problem. Its first and last index are both 0, so both titles and both labels come from the same point, and the check for size above zero lets it through. I leave that alone. While changing the title code I also read the two end points through one helper, since the left and right lookups differ only in the index; the formatting and the order of the two setter calls stay as they are.

On the caller side, SlopeChart creates the behavior with Double as the domain type and hands out its config, and the touch listener takes the behavior in its constructor. Everything new is private and no existing signature changes, so both should carry on without noticing. The comments do need care, though: the file header, the note on the title method, the one on the label lists and the one on createLabel all describe the old assumption or stay silent on it, and the class documentation is where a user of the chart would look for the rule.

A test should pin down an empty series in first position and in a later one, checking the titles and that both sides get one label for each series that has data, in the original order. It should cover an all-empty map, expecting blank titles and empty lists with the scale passed through, and an empty series with a different scale, expecting the existing RuntimeException. A chart with only populated series, including one with a single point, should give the same titles and labels as before.

@@ -1,11 +1,12 @@
 /*
  * Adds a left and a right SlopeSeriesLabel view and a SlopeTitle to a chart, then keeps them
  * current through one draw listener. During a draw cycle, preprocessSeries sets the titles from
- * the first series' first and last domain values. onDraw copies the paints and gaps from the
- * config onto the views. onChartPostLayout builds one label per series for each side from the
- * first and last data points and passes each list to its side, together with the shared measure
- * scale. attachTo must run before the chart draws, because every callback uses the views it
- * creates; detachFrom removes them again.
+ * the first and last domain values of the first series that has data. onDraw copies the paints
+ * and gaps from the config onto the views. onChartPostLayout builds one label per series with
+ * data for each side from the first and last data points and passes each list to its side,
+ * together with the shared measure scale. A series without data gets no label and no title, but
+ * its scale is still checked. attachTo must run before the chart draws, because every callback
+ * uses the views it creates; detachFrom removes them again.
  */
 package com.google.android.libraries.aplos.chart.slope;
 
@@ -30,6 +31,10 @@
 
 /**
  * The behavior for a {@link SlopeChart}.
+ *
+ * <p>A series without any data has no end points, so it gets no label on either side and is never
+ * used for the titles. The other series are labeled as usual. When no series has data, both titles
+ * are blank.
  */
 public class SlopeChartBehavior<T, D> implements ChartBehavior<T, D> {
   /**
@@ -144,35 +149,30 @@
   }
 
   /**
-   * An empty map blanks both titles. Otherwise the first list must hold a series with at least one
-   * datum, or get(0) throws. Only the first series is used: with 5 points, the titles come from
-   * indices 0 and 4.
+   * Both titles are blank when no series has data, which includes an empty map. Otherwise only the
+   * first series with data is used: with 5 points, the titles come from indices 0 and 4.
    */
   private void setupDomainTitles(Map<String, List<MutableSeriesHolder<T, D>>> preprocessedSeries) {
-    if (preprocessedSeries.isEmpty()) {
+    MutableSeriesHolder<T, D> firstSeries = findFirstSeriesWithData(preprocessedSeries);
+    if (firstSeries == null) {
       title.setLeftTitle("");
       title.setRightTitle("");
     } else {
-      // Use the domain labels from the first series.
-      MutableSeriesHolder<T, D> firstSeries =
-          preprocessedSeries.values().iterator().next().get(0);
-      D leftDomain = firstSeries.getDomainAccessor().get(
-          firstSeries.getSeries().getData().get(0), 0, firstSeries.getSeries());
+      // Use the domain labels from the first series that has data.
+      D leftDomain = getDomainValue(firstSeries, 0);
       title.setLeftTitle(config.getDomainFormatter().formatValue(leftDomain));
 
       int lastIndex = firstSeries.getSeries().size() - 1;
-      D rightDomain = firstSeries.getDomainAccessor().get(
-          firstSeries.getSeries().getData().get(lastIndex), lastIndex,
-          firstSeries.getSeries());
-      title.setRightTitle(config.getDomainFormatter().formatValue(
-          rightDomain));
-    }
-  }
-
-  /**
-   * Scales are compared by reference, so two equal but separate scale objects still throw. The
-   * left and right lists line up index by index, one entry per series. With no series, both sides
-   * get empty lists and a null scale.
+      D rightDomain = getDomainValue(firstSeries, lastIndex);
+      title.setRightTitle(config.getDomainFormatter().formatValue(rightDomain));
+    }
+  }
+
+  /**
+   * Scales are compared by reference, so two equal but separate scale objects still throw. That
+   * check covers series without data too. The left and right lists line up index by index, one
+   * entry per series with data. With no series, both sides get empty lists and a null scale; when
+   * every series is empty, the lists are empty as well but the shared scale is still passed on.
    */
   private void updateSeriesLabels(Map<String, List<ImmutableSeriesHolder<T, D>>> seriesData,
       SelectionModel<T, D> selectionModel) {
@@ -189,11 +189,17 @@
         } else if (sharedScale != seriesHolder.getMeasureScale()) {
           throw new RuntimeException("All series should use the same scale for slope charts");
         }
+        // An empty series has no end points to label. Skipping it for both sides at once keeps the
+        // two lists lined up.
+        Series<T, D> series = seriesHolder.getSeries();
+        if (!hasData(series)) {
+          continue;
+        }
         // Setup slope label pairs.
         leftLabels.add(createLabel(seriesHolder, selectionModel, 0, 
             config.getDisplayLeftLabels()));
         rightLabels.add(createLabel(seriesHolder, selectionModel, 
-            seriesHolder.getSeries().size() - 1, config.getDisplayRightLabels()));
+            series.size() - 1, config.getDisplayRightLabels()));
       }
     }
     leftSide.update(leftLabels, sharedScale);
@@ -203,7 +209,8 @@
   /**
    * The name is passed twice: the first copy always holds the series name, while the second is
    * blank when includeName is false. Selection is checked against the domain value at dataIndex,
-   * so each end of a series gets its own selection state.
+   * so each end of a series gets its own selection state. The series must have data, and dataIndex
+   * must be the index of one of its points.
    */
   private SlopeSeriesLabel.Label createLabel(ImmutableSeriesHolder<T,D> seriesHolder,
       SelectionModel<T, D> selectionModel, int dataIndex, boolean includeName) {
@@ -269,6 +276,37 @@
     };
   }
   
+  /**
+   * Searches in map order, then in list order. Returns null when no series has data; lists that
+   * hold no series are passed over.
+   */
+  private MutableSeriesHolder<T, D> findFirstSeriesWithData(
+      Map<String, List<MutableSeriesHolder<T, D>>> preprocessedSeries) {
+    for (List<MutableSeriesHolder<T, D>> seriesHolders : preprocessedSeries.values()) {
+      for (MutableSeriesHolder<T, D> seriesHolder : seriesHolders) {
+        if (hasData(seriesHolder.getSeries())) {
+          return seriesHolder;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The series must have data, and dataIndex must be the index of one of its points.
+   */
+  private D getDomainValue(MutableSeriesHolder<T, D> seriesHolder, int dataIndex) {
+    return seriesHolder.getDomainAccessor().get(
+        seriesHolder.getSeries().getData().get(dataIndex), dataIndex, seriesHolder.getSeries());
+  }
+
+  /**
+   * One point is enough: it then serves as both the first and the last point.
+   */
+  private boolean hasData(Series<T, D> series) {
+    return series.size() > 0;
+  }
+
   private SlopeSeriesLabel.LabelTouchListener createLabelTouchListener() {
     return new SlopeSeriesLabel.LabelTouchListener(this);
   }
